Encryption profiles carry an effective-from and an effective-till date, but the only lookup by code filters on status alone. A profile marked ACTIVE whose till date has already passed, or whose from date is still in the future, is returned as if it were usable. Every caller has to check the dates itself. Callers need a way to ask for the profiles with a given code that are actually in effect today, and to list every profile in effect today. The existing lookup must keep returning exactly what it returns now.

QueryByEncryptionProfileCode runs the named query of the same name. Its condition is built in SELECT_QueryByEncryptionProfileCode: the code must equal the bound placeholder and Status must be 'ACTIVE' or 'ACTIVE-WAITFORAPPROVAL'. EffectiveFromDate and EffectiveTillDate are real DATE columns, written on insert through toSQLDate and read back in load through fromSQLDate. No query uses them. So the store knows when a profile stops being valid, yet the lookup ignores it.

Take a row with code P1, status ACTIVE, from date 2020-01-01 and till date 2023-12-31, and a database date of 2024-03-01. QueryByEncryptionProfileCode("P1") returns that row today, even though the profile expired two months earlier. A second row, P2, is ACTIVE with a from date of 2024-06-01. It is also returned although it has not started. Any caller that wants a usable profile must load it and compare the dates in Java, and each caller will probably do that slightly differently.

I do not want to change QueryByEncryptionProfileCode. It carries @Override, so it belongs to the interface. Other code may depend on it returning expired or pending rows, for example to show them for review. Its text must stay character for character the same. Instead I add two named queries next to it. One takes the same single code placeholder and adds the date conditions. The other has no placeholder and returns every profile that is active by status and in effect today. Both run through find, the same way the existing method does.

The queries are registered in the static block the same way the existing two are. The registration for the code query copies the existing one exactly: one parameter name "EncrProflCode", one type "String" and new int[1]. The no-argument query copies the "All" registration, with three empty arrays. The method for it passes new Object[0] to find, matching the empty parameter list.

The obvious alternative is to bind the comparison date as a parameter. That would make the queries testable against a fixed date and independent of the database clock. But the only parameter type used in this registration style is "String", and I cannot tell from here what the int array means to QueryDefImpl. Binding a date would rest on conventions of the runtime that I would have to check first. So I compare against CURRENT_DATE inside the query text, and the parameter shape stays one already proven in this class. The cost is that "today" is the database server's date, not the application's. CURRENT_DATE is standard SQL, but some engines spell it differently, so it still has to be checked against the database behind the "transformdb" data source.

Filtering in Java after the existing find is the other alternative. I would have to walk a NormalizedObjectCollection, which this class never does. Every expired row would also be loaded, parsed from the binary column, and then thrown away. Filtering in SQL avoids both.

To avoid three hand-copied status clauses, I pull the status check into one constant, ACTIVE_STATUS_CONDITION. That constant is "(" plus the two Status comparisons joined by " OR " plus ")". SELECT_QueryByEncryptionProfileCode becomes "where ", then the qualified code column, then " = ?", then " AND ", then that constant. Concatenated, this gives exactly the string it gives today. The original put " AND (" before the first Status comparison and closed the parenthesis after the second. Now " AND " is followed by a constant that opens and closes the same parenthesis, so the result is identical. A test should compare the built string against the literal from the existing comment, so the refactoring cannot quietly change the old query.

The date condition is a second constant. It reads: from date IS NULL or from date <= CURRENT_DATE, and till date IS NULL or till date >= CURRENT_DATE. Each half is wrapped in its own parentheses so the OR cannot leak into the surrounding ANDs. Both bounds are inclusive. A profile whose till date is today is still in effect today, and so is one whose from date is today.

The metadata sets the first flag on the till date, user name and password entries only. That is probably the nullable marker, which would mean an open-ended till date is normal and a missing from date is not expected. I still treat a null from date as having no lower bound. The check costs nothing, and without it a row with a null from date would silently drop out, because NULL <= CURRENT_DATE is not true.

The effective-by-code text is the old query text followed by " AND " and the date condition. Any later change to the status rule therefore reaches both. The all-effective text is "where ", the status condition, " AND ", and the date condition. It has no placeholder, which matches its empty registration arrays.

With the new lines and a database date of 2024-03-01, QueryEffectiveByEncryptionProfileCode("P1") returns nothing, because 2023-12-31 is before the current date. For P2 it also returns nothing, because 2024-06-01 is after it. A third row, P3, is ACTIVE-WAITFORAPPROVAL with from date 2024-01-01 and a null till date. It is returned both by the old query and by the new one. QueryAllEffective() returns P3 plus any other row that passes both the status and date checks. QueryByEncryptionProfileCode("P1") still returns the expired row, exactly as now.

The two new methods are public on this class and are not declared on the interface, which lives elsewhere. They carry no @Override. The manager is constructed directly as EncryptionProfilePersistenceManagerImpl in the bean, the local bean and the wrapper, so the methods exist on every instance. Callers that only hold the interface type will not reach them until the interface is extended, which is a separate step. Nothing that compiles today changes meaning. Insert, load, update, delete and isPersistent stay as they are, and the "All" and QueryByEncryptionProfileCode registrations keep their arrays.

The file header names the methods that trigger find, and the comment in QueryByEncryptionProfileCode explains its filter. I update both: the header names the new methods, and the comment states that dates are not compared and points to the effective variant. Tests should pin down four things. The old query text is unchanged. Both new query names are present in the metadata with the right parameter counts. Against a real database, rows expiring yesterday, expiring today, starting tomorrow, starting today and having no till date land on the correct side. Finally, a row in a status other than the two active ones is excluded even when its dates are current.

@@ -4,7 +4,9 @@
  * one insert statement and binds each object's fields by position. load parses the binary column
  * first and then overwrites fields from the selected typed columns. Updates, deletes and existence
  * checks all key on the profile code. Static metadata lists the columns in a fixed order and
- * registers named queries; find runs one of these when QueryByEncryptionProfileCode is called.
+ * registers named queries; find runs one of these when QueryByEncryptionProfileCode,
+ * QueryEffectiveByEncryptionProfileCode or QueryAllEffective is called. The last two also compare
+ * the effective from and till dates with the database's current date.
  */
 package com.evsano.internal.encryptionprofile;
 
@@ -216,8 +218,31 @@
             TransformException, RemoteException {
         // Runs the named query registered in the static block; the single argument binds its one
         // placeholder, so rows must match the code and have status ACTIVE or
-        // ACTIVE-WAITFORAPPROVAL.
+        // ACTIVE-WAITFORAPPROVAL. The effective dates are not compared, so a row whose till date
+        // has passed is still returned; QueryEffectiveByEncryptionProfileCode also checks them.
         return find("QueryByEncryptionProfileCode", new Object[]{EncrProflCode});
+    }
+
+    /**
+     * Like QueryByEncryptionProfileCode, but the row must also be in effect on the database's
+     * current date: its from date is on or before that date, or null, and its till date is on or
+     * after that date, or null.
+     */
+    public NormalizedObjectCollection QueryEffectiveByEncryptionProfileCode(String EncrProflCode)
+            throws TransformException, RemoteException {
+        // Same single placeholder as QueryByEncryptionProfileCode; the date checks use no
+        // parameter.
+        return find("QueryEffectiveByEncryptionProfileCode", new Object[]{EncrProflCode});
+    }
+
+    /**
+     * Returns every profile, whatever its code, that has status ACTIVE or ACTIVE-WAITFORAPPROVAL
+     * and is in effect on the database's current date. The query has no placeholder, so no
+     * argument is bound.
+     */
+    public NormalizedObjectCollection QueryAllEffective() throws TransformException,
+            RemoteException {
+        return find("QueryAllEffective", new Object[0]);
     }
 
     protected int delete(NormalizedObject objDel, TransformContext context) throws
@@ -410,13 +435,41 @@
     private static final String SELECT_All = "";
 
     /**
+     * Expands to: (EncryptionProfile.Status = 'ACTIVE' OR EncryptionProfile.Status =
+     * 'ACTIVE-WAITFORAPPROVAL'). Shared by every query that selects only active profiles.
+     */
+    private static final String ACTIVE_STATUS_CONDITION = "(" + TABLE_NAME + "." + STATUS_COL +
+            " = 'ACTIVE'" + " OR " + TABLE_NAME + "." + STATUS_COL + " = 'ACTIVE-WAITFORAPPROVAL')";
+
+    /**
+     * True when the row is in effect on the database's current date. Both bounds are inclusive,
+     * and a null from or till date leaves that side open.
+     */
+    private static final String EFFECTIVE_ON_CURRENT_DATE_CONDITION = "(" + TABLE_NAME + "." +
+            EFFECTIVEFROMDATE_COL + " IS NULL OR " + TABLE_NAME + "." + EFFECTIVEFROMDATE_COL +
+            " <= CURRENT_DATE)" + " AND (" + TABLE_NAME + "." + EFFECTIVETILLDATE_COL +
+            " IS NULL OR " + TABLE_NAME + "." + EFFECTIVETILLDATE_COL + " >= CURRENT_DATE)";
+
+    /**
      * Expands to: where EncryptionProfile.EncryptionProfileCode = ? AND (EncryptionProfile.Status
      * = 'ACTIVE' OR EncryptionProfile.Status = 'ACTIVE-WAITFORAPPROVAL'). The one placeholder
      * takes the code passed to QueryByEncryptionProfileCode.
      */
     private static final String SELECT_QueryByEncryptionProfileCode = "where " + TABLE_NAME +
-            "." + ENCRYPTIONPROFILECODE_COL + " = ?" + " AND (" + TABLE_NAME + "." + STATUS_COL +
-            " = 'ACTIVE'" + " OR " + TABLE_NAME + "." + STATUS_COL + " = 'ACTIVE-WAITFORAPPROVAL')";
+            "." + ENCRYPTIONPROFILECODE_COL + " = ?" + " AND " + ACTIVE_STATUS_CONDITION;
+
+    /**
+     * The code and status condition above, followed by the effective date condition. The one
+     * placeholder takes the code passed to QueryEffectiveByEncryptionProfileCode.
+     */
+    private static final String SELECT_QueryEffectiveByEncryptionProfileCode =
+            SELECT_QueryByEncryptionProfileCode + " AND " + EFFECTIVE_ON_CURRENT_DATE_CONDITION;
+
+    /**
+     * The status and effective date conditions without any code, so it has no placeholder.
+     */
+    private static final String SELECT_QueryAllEffective = "where " + ACTIVE_STATUS_CONDITION +
+            " AND " + EFFECTIVE_ON_CURRENT_DATE_CONDITION;
 
     /**
      * Entry order here sets the isNull indexes 0 to 7 and the insert parameter positions
@@ -476,6 +529,20 @@
             "String"
         }, new int[1]));
 
+        // Same single placeholder as the query above, followed only by literal date conditions.
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryEffectiveByEncryptionProfileCode",
+                SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+                SELECT_QueryEffectiveByEncryptionProfileCode, new String[] {
+            "EncrProflCode"
+        }, new String[] {
+            "String"
+        }, new int[1]));
+
+        // No placeholder, so empty parameter name, type and int arrays as for "All".
+        getMetaInfoForClass().addQuery(new QueryDefImpl("QueryAllEffective", SCHEMA_NAME,
+                TABLE_NAME, getMetaInfoForClass(), SELECT_QueryAllEffective, new String[0],
+                new String[0], new int[0]));
+
         // The data source name and key generator table are set on the shared metadata, so every
         // instance sees them.
         getMetaInfoForClass().setDataSourceName("transformdb");
